The organisation chart loses whole branches when the department feed lists a department before its parent. Such a department goes into the chart without a parent, so it and everything under it never appear under the parent in the tree. A department can also end up under a person whose employee number happens to equal the parent code.

Every department should hang under its parent department wherever that parent stands in the feed. The chart's order and the results for feeds that are already parent-first should stay the same. A build that fails partway should not be kept as if it were complete.

Today makeOrgBuddies walks the department lines in feed order. For each one it calls createOrgBuddies, then at once creates that department's members. createOrgBuddies finds a parent with getOrgBuddy, which only looks at OrgbuddyList as it stands at that moment. So whether a department gets linked depends on whether its parent's line came earlier in the feed. If the parent comes later, the lookup returns null, and the department goes into the flat map without being added to anyone's children. The comment above the lookup says exactly this.

Since the tree is probably drawn by following children from the top departments, a department listed too early disappears from under its real parent, and so does its whole subtree. The feeds are produced elsewhere, and nothing in the parser or here sorts them, so feed order is not something I can rely on.

Here is a small example. Take the department lines "x^D20^Team^D10" then "x^D10^Sales^", and one person line whose field 5 is D20. Today D20 is created first and getOrgBuddy("D10") returns null, so D20 has no parent. The person is then linked under D20. D10 is created next as a top department with no children. The map order is D20, the person, D10, but the tree shows D10 empty and D20 detached.

With the new lines, building D20 first sees that D10 is not built yet, finds D10's line and builds it, along with its members, if any. Then it creates D20 with D10 as its parent. D10's parent code is blank, so D10 stays a top department. The map order is still D20, the person, D10, because publication follows the feed. Only the links change.

The obvious alternative is to sort the department lines parent-first and then run the existing loop. That would change the order of the map, which is insertion-ordered on purpose and documented as "each department followed by its members", and callers probably depend on it. The other choice the code suggests is linking afterwards. But I only know how to give a node its parent through the OrgBuddies constructor plus addChild, and I won't assume a setter exists. So the build order must put parents first, while the publication order stays feed order. That split is why I build into separate structures and fill OrgbuddyList only at the end.

I put this in a small inner class, ChartBuilder, rather than passing four arrays and three maps between private methods. It indexes the department lines by code (field 1, the same split makeOrgBuddies already uses). It keeps a state per line: unbuilt, building or built. It also keeps a department-only map of built nodes keyed by getCurrentKey, the same key the chart uses. build(index) resolves the parent code first. If no department with that code is built yet, it builds the first unbuilt line with that code. Then it creates the node and that department's members. publish then puts each department node and its member nodes into the chart in feed order.

createOrgBuddies and getOrgBuddy each gain a map parameter, and parents are looked up in the department-only map. This also fixes the second defect. Department codes and employee numbers share one key space in OrgbuddyList, so the old lookup could return a person node for a parent code and then call addChild on a person. With lookups limited to departments, a department or a person only ever goes under a department. Both methods are private, so no caller is affected.

For feeds that are already parent-first, nothing observable changes, and I checked this carefully. When every parent is built before its child, the recursion never fires, so creation order is feed order. A department's members are created right after it, so a department's children are still its people first and its sub-departments later. Publication replays the same sequence of puts as the old loop, so the final map, including the "equal key replaces the earlier node but keeps its first position" behaviour, is identical.

Repeated department codes need care. The old lookup found whatever node was last put under that key before the child. I keep that by having the built map hold the last department built for a code, and by only building a pending duplicate when no department with the code exists yet. A department whose parent code equals its own code gets no parent resolution. Otherwise a later duplicate could be built first and become the parent of the earlier one, reversing what happens today. Members take their parent from the built map by their department code, and that is the department just built, as before.

Loops in the parent codes are a data error, but they must not recurse forever. Lines being built are marked building, and the search for an unbuilt parent skips them. So when a chain comes back to itself, the department whose lookup closes the loop simply gets no parent. For A with parent B and B with parent A, building A builds B first; B finds A still building and becomes a top department, and A goes under B. The old code did the opposite for that pair. I accept that, because a loop has no right answer, and I describe it in the comment. Recursion depth equals the depth of the department hierarchy, which is small.

Because the nodes are only put into OrgbuddyList after everything is built, a malformed line that makes GroupInfo or PersonInfo throw partway through now leaves the map empty. Before, it left a half-filled map, which getOrgBuddies would then keep returning because the map was no longer empty. Now the next call tries again. This matches what the getOrgBuddies comment already promises for missing feeds. getRemakeOrgBuddies still swaps in a fresh map first, so holders of the old map are unaffected. The callers that use getOrgBuddies and getRemakeOrgBuddies keep the same signatures and still get a Map back, or null when a feed is missing.

People whose department code appears in no department line are still left out, because members are only fetched for listed departments. That is unchanged, and I keep the comment saying so. The header comment, the field comment, the comment above the parent lookup and the getOrgBuddies comment all describe the old linking rule, so each one needs rewording to stay true.

A test should pin down three things with feeds fed through these paths. First, a child listed before its parent ends up among the parent's children, while the map's key order still matches the feed. Second, a parent-first feed produces the same key order and the same children as before. Third, a two-department loop finishes, with exactly one of the two having no parent. A fourth case worth pinning is a person whose employee number equals a department code: departments naming that code as parent must still land under the department, not the person.

@@ -3,9 +3,10 @@
  * them with OrgParser, and builds one insertion-ordered map of OrgBuddies nodes. Departments are
  * keyed by department code and people by employee number. makeOrgBuddies first groups person lines
  * by their department code. It then walks the departments in feed order, adding each department
- * and then its members. A node is linked only to a parent that is already in the map when the node
- * is created. getOrgBuddies reuses the map once it is filled, and getRemakeOrgBuddies swaps in a
- * new map and rebuilds it.
+ * and then its members. Departments are built after their parent department, so a node is linked
+ * to its parent wherever that parent stands in the feed, while the map keeps feed order.
+ * getOrgBuddies reuses the map once it is filled, and getRemakeOrgBuddies swaps in a new map and
+ * rebuilds it.
  */
 package kr.lanvalia.emateon.dispatcher;
 
@@ -26,8 +27,8 @@
 public class Broker {
 	/**
 	 * Holds the chart that getOrgBuddies reuses, with each department followed by its members.
-	 * createOrgBuddies also reads it through getOrgBuddy to find a node's parent, so the order of
-	 * insertion decides which nodes get linked.
+	 * It is filled only after the whole chart has been built; parents are looked up among the
+	 * built departments while building, not in this map.
 	 */
 	private Map OrgbuddyList = new LinkedHashMap();
 	/**
@@ -147,40 +148,18 @@
 		  //========= single Map 만들기 ===========
 
 		
-		ir = deptList.iterator();
-		OrgBuddies ob;
-		String deptLine;
-		List   members = null;
-	    Iterator memberIr = null;
-		// The second pass runs over departments in feed order, so a department's own node is in
-		// the map before its members look it up as their parent.
-		while (ir.hasNext()) {
-			deptLine = ir.next().toString();
-
-			ob = createOrgBuddies(deptLine,EmateOnConstant.GROUP_FLAG);
-			// Department codes and employee numbers share one key space, and an equal key replaces
-			// the earlier node while keeping its first position.
-			OrgbuddyList.put(ob.getCurrentKey(), ob);
-			
-			// Only the members of listed departments are read here, so people whose department
-			// code appears in no department line are left out of the chart.
-			members = (List)(membersByDept.get(deptLine.split("\\^")[1]));
-			
-			if(members != null ){
-				memberIr = members.iterator();
-
-				while(memberIr.hasNext()){
-				   ob = createOrgBuddies(memberIr.next(),EmateOnConstant.PERSON_FLAG);
-				   OrgbuddyList.put(ob.getCurrentKey(), ob);
-				}
-			}
-		}
+		// Departments are built parent first, so a department listed before its parent is still
+		// linked under it; the nodes then go into the map in feed order, each department followed
+		// by its members. Nothing is put in the map until every node has been built.
+		ChartBuilder builder = new ChartBuilder(deptList, membersByDept);
+		builder.buildAll();
+		builder.publish(OrgbuddyList);
 		return OrgbuddyList;
 	}
 	//--------- 조직도 정보가 비어 있을 경우 생성하고 뿌리기 -----------
 	public Map getOrgBuddies() {
-		// The map is only filled after both feeds have loaded, so a failed build leaves it empty
-		// and the next call tries again.
+		// The map is only filled after both feeds have loaded and every node has been built, so a
+		// failed build leaves it empty and the next call tries again.
 		if(OrgbuddyList.isEmpty()){
 			return this.makeOrgBuddies();
 		}else{
@@ -195,7 +174,7 @@
 		return this.makeOrgBuddies();
 	}
 	//--------- 부서(4000) 또는 개인(4100) 한 줄로 OrgBuddies 만들고 상위 부서에 붙이기 -----------
-	private OrgBuddies createOrgBuddies(Object item, int flag) {
+	private OrgBuddies createOrgBuddies(Object item, int flag, Map depts) {
 	    String info = (String) item;
 	    OrgBuddies parent = null;
 	    GroupInfo gro  = null;
@@ -204,9 +183,9 @@
 	    
 	    if(EmateOnConstant.GROUP_FLAG==flag){
 	    	gro = new GroupInfo(info);
-		    // The parent is found only if its department was added earlier; for a top department,
-		    // or one whose parent comes later in the feed, this is null.
-		    parent = getOrgBuddy(gro.parentCode);
+		    // The caller builds the parent department first when the feed has one, so this is
+		    // null only for a top department, an unknown parent code or a loop of parent codes.
+		    parent = getOrgBuddy(gro.parentCode, depts);
 		    ob    = new OrgBuddies("G", false, true, gro.getFields(), parent, null);
 		    // A node without a found parent still goes into the flat map, but it is not added to
 		    // any node's children.
@@ -216,7 +195,7 @@
 		    return ob;
 	    }else if(EmateOnConstant.PERSON_FLAG==flag){
 	    	per = new PersonInfo(info);
-	    	parent = getOrgBuddy(per.deptCode);
+	    	parent = getOrgBuddy(per.deptCode, depts);
 	    	ob    = new OrgBuddies("P", true, false, per.getFields(), parent, null);
 		    if(parent != null ){
 		      parent.addChild(ob);
@@ -227,9 +206,9 @@
 	    return null;  
 	}
 
-	private OrgBuddies getOrgBuddy(String skey) {
-		if (this.OrgbuddyList.containsKey(skey))
-			return (OrgBuddies) this.OrgbuddyList.get(skey);
+	private OrgBuddies getOrgBuddy(String skey, Map nodes) {
+		if (nodes.containsKey(skey))
+			return (OrgBuddies) nodes.get(skey);
 		return null;
 	}
 	//---------------- Close -------------------
@@ -237,6 +216,117 @@
 		// Delegates closing to the LoginMgr singleton; nothing in this class is reset.
 		LoginMgr.getInstance().close();
 		
+	}
+
+	/**
+	 * Builds the department and member nodes of one chart so that every department is created
+	 * after its parent department, whatever the order of the department feed, and then puts them
+	 * into a map in feed order.
+	 */
+	class ChartBuilder {
+		private static final int UNBUILT  = 0;
+		private static final int BUILDING = 1;
+		private static final int BUILT    = 2;
+
+		private final String[]     deptLines;
+		private final Map          membersByDept;
+		// Department line indexes by code, in feed order.
+		private final HashMap      indexesByCode = new HashMap();
+		private final int[]        states;
+		private final OrgBuddies[] deptNodes;
+		private final List[]       memberNodes;
+		// Built department nodes by key, holding the last one built for a repeated code. Parents
+		// are looked up here only, so nodes are only ever placed under a department.
+		private final HashMap      builtDepts = new HashMap();
+
+		ChartBuilder(List deptList, Map membersByDept) {
+			int count = deptList.size();
+			this.deptLines = new String[count];
+			this.membersByDept = membersByDept;
+			this.states = new int[count];
+			this.deptNodes = new OrgBuddies[count];
+			this.memberNodes = new List[count];
+
+			Iterator ir = deptList.iterator();
+			String code;
+			List indexes;
+			for (int i = 0; i < count; i++) {
+				deptLines[i] = ir.next().toString();
+				code = deptLines[i].split("\\^")[1];
+				indexes = (List) indexesByCode.get(code);
+				if (indexes == null) {
+					indexes = new ArrayList();
+					indexesByCode.put(code, indexes);
+				}
+				indexes.add(new Integer(i));
+			}
+		}
+
+		void buildAll() {
+			for (int i = 0; i < deptLines.length; i++) {
+				build(i);
+			}
+		}
+
+		private void build(int index) {
+			if (states[index] != UNBUILT) return;
+			states[index] = BUILDING;
+
+			String ownCode = deptLines[index].split("\\^")[1];
+			String parentCode = deptLines[index].split("\\^", -1)[3];
+			// A parent listed later in the feed is built first. Lines still being built are
+			// skipped, so in a loop of parent codes the department that closes the loop gets no
+			// parent. A department naming its own code keeps whichever one is already built.
+			if (!parentCode.equals(ownCode) && !builtDepts.containsKey(parentCode)) {
+				int parentIndex = firstUnbuilt(parentCode);
+				if (parentIndex >= 0) build(parentIndex);
+			}
+
+			OrgBuddies dept = createOrgBuddies(deptLines[index], EmateOnConstant.GROUP_FLAG, builtDepts);
+			deptNodes[index] = dept;
+			builtDepts.put(dept.getCurrentKey(), dept);
+
+			// Members are created straight after their department, so within a department its
+			// people come before its sub-departments. Only the members of listed departments are
+			// read, so people whose department code appears in no department line are left out.
+			List members = (List) membersByDept.get(ownCode);
+			List nodes = new ArrayList();
+			if (members != null) {
+				Iterator memberIr = members.iterator();
+				while (memberIr.hasNext()) {
+					nodes.add(createOrgBuddies(memberIr.next(), EmateOnConstant.PERSON_FLAG, builtDepts));
+				}
+			}
+			memberNodes[index] = nodes;
+			states[index] = BUILT;
+		}
+
+		private int firstUnbuilt(String code) {
+			List indexes = (List) indexesByCode.get(code);
+			if (indexes == null) return -1;
+			Iterator it = indexes.iterator();
+			int i;
+			while (it.hasNext()) {
+				i = ((Integer) it.next()).intValue();
+				if (states[i] == UNBUILT) return i;
+			}
+			return -1;
+		}
+
+		void publish(Map chart) {
+			Iterator memberIr;
+			OrgBuddies ob;
+			// Department codes and employee numbers share one key space, and an equal key
+			// replaces the earlier node while keeping its first position.
+			for (int i = 0; i < deptNodes.length; i++) {
+				chart.put(deptNodes[i].getCurrentKey(), deptNodes[i]);
+				memberIr = memberNodes[i].iterator();
+				while (memberIr.hasNext()) {
+					ob = (OrgBuddies) memberIr.next();
+					chart.put(ob.getCurrentKey(), ob);
+				}
+			}
+		}
 	}
 
 	/**
